Rotating the phone or any other recreation of the fuel calculator loses the chosen mode and the result panel. In fuel mode the mode falls back to trip while the "Бензин" radio button and the typed fuel amount are probably restored by the platform. The next calculation then reads the hidden distance field, and the result or message the user was reading is gone. After recreation the calculator should come back in the mode the user picked, with the matching input and label. The info panel should show the same text and be open only if it was open before.

The activity keeps its mode in the plain field `mode`, which starts as "s". Only onClick_vb1 and onClick_vb2 change it. They also set the label text and switch `distanceEdit` and `fuelEdit` between VISIBLE and GONE. None of that is saved. When the activity is recreated, onCreate runs again with a fresh instance, so `mode` is "s". The label and the two edit fields keep whatever the layout declares, which is probably the trip setup that onClick_vb1 produces.

The platform already saves the state of views that have ids. The edit texts keep their contents, the spinners keep their positions (their listeners then refresh `regionIndex`, `roadIndex` and `ageIndex`), and the radio buttons `s1` and `s2` keep their checked state. Visibility and the mode field are not saved. That is the mismatch. A user in fuel mode who typed 20 litres, pressed calculate and rotated the screen probably sees "Бензин" still checked, but the distance field is visible and the fuel field with the 20 in it is hidden. onClick_resultat branches on `mode.equals("s")`, so it reads `distanceEdit`. If that field is empty, the answer is "Введите данные ". If it holds an old distance, the user gets fuel for that distance and not the distance for 20 litres.

The info panel is lost the same way. onClick_resultat and click_web make it visible and fill `resultView`. Neither the visibility nor the text survives recreation unless the layout happens to freeze the text. The HTML is also stored in the inherited `resultText`, which is probably there for the parent class, but nothing here puts the panel back.

I will save three things in onSaveInstanceState: the mode string, whether the panel counts as shown, and the panel text. At the end of onCreate, when `savedInstanceState` is not null, I will restore them. The radio group and both radio buttons are already looked up in onCreate and then never used, so the restore block can use `radioStyle1` and `radioStyle2` directly. It checks the one that matches the restored mode, so the radio buttons and the field being read cannot disagree even if the platform's own restore of the radio buttons differs from the saved mode. setChecked does not fire the click handlers, so onClick_vb1 and onClick_vb2 are not called twice.

To avoid a third copy of the label-and-visibility code, I am moving it into one helper that takes the mode. onClick_vb1 and onClick_vb2 become one-line calls with the same effect as now. The restore path calls the same helper. The helper treats anything other than "benzin" as trip mode, so a missing or unexpected saved value falls back to the current default and cannot leave `mode` holding a third value that onClick_resultat would treat as fuel mode. The other option was to read the restored radio state and derive the mode from it. That depends on the platform having restored the radio buttons before my code runs, and that happens later, in onRestoreInstanceState, not in onCreate. Saving `mode` explicitly is more direct.

For the panel I need to know whether it is meant to be shown. Reading `infoPanel.getVisibility()` at save time is not enough. onClick_info starts the `info_minus` animation and sets GONE only 500 ms later, so a rotation during that window would bring a panel back that the user has just dismissed. I will add an `infoShown` flag. It is cleared at the start of onClick_info and set whenever the panel slides in.

The slide-in is currently duplicated at the end of onClick_resultat and in the offline branch of click_web: the same `info_plus` load, startAnimation and setVisibility(VISIBLE). I will put that sequence and the flag into one helper and call it from both places. The comment in onClick_resultat about the panel showing whether or not the calculation ran stays true. The comment in click_web about showing a message instead of launching the browser also stays true.

For the text I will save `resultView.getText()` with putCharSequence rather than `resultText`. The view can show three different things: the computed HTML, the plain "Введите данные " prompt, or "Нет интернета". Only the first is ever written to `resultText`. Saving `resultText` would therefore restore a stale result after an offline message. The rendered text comes from `DetailActivity.toSpanned`, which probably produces bold and colour spans. Those are parcelable spans, so the yellow bold figures should survive the bundle unchanged. If the saved text is null I leave `resultView` alone. On restore the panel is made visible without the animation, because sliding it in again on every rotation would look like a new result. If the saved state says the panel was not shown, I leave the layout's own visibility, so a first-time user sees exactly what they see today.

The inherited `resultText` is probably saved by the parent class, if anything saves it. I am not adding a second copy here, because its type and handling are the parent's concern.

Here is how the example plays out with the new code. The user picks fuel mode and computes from 20 litres with 8 l/100 km and no surcharges. percent is 1, so the distance is 100 / (8 · 2) · 20 · 2 = 250, and the panel shows "Хватит на 250 км". After a rotation, `mode` is "benzin" again, the label reads "Бензин", `fuelEdit` is visible with its restored 20, "s2" is checked, and the panel shows the same text. Pressing calculate again gives 250 as before. Today the same rotation gives a distance-mode screen whose next calculation ignores the 20.

A second case: the user sees "Нет интернета", taps the panel to close it, and rotates within half a second. `infoShown` is already false, so the panel stays closed after recreation. Today that depends only on what the layout declares.

Tests should pin down several things. Recreating in fuel mode restores `mode` as "benzin" with `fuelEdit` visible and `distanceEdit` gone. Recreating in trip mode keeps the current behaviour. A bundle with no mode key yields trip mode. The panel comes back visible with identical text after a calculation, after the empty-field prompt and after the offline message. The panel stays closed if onClick_info ran before the save. onClick_vb1 and onClick_vb2 should still set the same label texts and visibilities as now. The calculation results themselves must not change.

@@ -52,6 +52,15 @@
     public Spinner roadSpinner, regionSpinner, ageSpinner;
     public String mode = "s"; // "benzin" if fuel mode
     /**
+     * Whether infoPanel counts as open; cleared as soon as onClick_info starts hiding it, so a
+     * recreation during the hide animation does not bring the panel back.
+     */
+    public boolean infoShown;
+
+    private static final String STATE_MODE = "fuel_mode";
+    private static final String STATE_INFO_SHOWN = "fuel_info_shown";
+    private static final String STATE_INFO_TEXT = "fuel_info_text";
+    /**
      * Spinner positions, kept current by the listeners set in onCreate; 0 is the prompt row of
      * each name array, and onClick_resultat treats it as no choice made.
      */
@@ -82,6 +91,7 @@
      * stays laid out while the animation runs instead of vanishing at once.
      */
     public void onClick_info(View view) {
+        infoShown = false;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_minus);
         AnimationHelper.start(infoPanel, anim).postDelayed(() -> infoPanel.setVisibility(View.GONE), 500);
     }
@@ -190,9 +200,7 @@
 
         // Runs whether or not the calculation happened, so the prompt to enter data appears in the
         // same sliding panel as a result.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_plus);
-        infoPanel.startAnimation(anim);
-        infoPanel.setVisibility(View.VISIBLE);
+        showInfoPanel();
     }
 
     public void click_web(View view) {
@@ -207,10 +215,8 @@
         } else {
             // Without a connection the panel shows a message instead of launching the browser
             // intent.
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_plus);
             resultView.setText("Нет интернета");
-            infoPanel.startAnimation(anim);
-            infoPanel.setVisibility(View.VISIBLE);
+            showInfoPanel();
         }
     }
 
@@ -219,10 +225,7 @@
      * distanceEdit stays visible, so the user fills the field that will be read.
      */
     public void onClick_vb1(View view) {
-        mode = "s";
-        label.setText("Расстояние");
-        distanceEdit.setVisibility(View.VISIBLE);
-        fuelEdit.setVisibility(View.GONE);
+        applyMode("s");
     }
 
     /**
@@ -230,10 +233,47 @@
      * computed.
      */
     public void onClick_vb2(View view) {
-        mode = "benzin";
-        label.setText("Бензин");
-        distanceEdit.setVisibility(View.GONE);
-        fuelEdit.setVisibility(View.VISIBLE);
+        applyMode("benzin");
+    }
+
+    /**
+     * Sets mode together with the label and the visible input; any value other than "benzin" is
+     * treated as trip mode, so an unknown saved value falls back to the default.
+     */
+    private void applyMode(String newMode) {
+        if (newMode.equals("benzin")) {
+            mode = "benzin";
+            label.setText("Бензин");
+            distanceEdit.setVisibility(View.GONE);
+            fuelEdit.setVisibility(View.VISIBLE);
+        } else {
+            mode = "s";
+            label.setText("Расстояние");
+            distanceEdit.setVisibility(View.VISIBLE);
+            fuelEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides infoPanel in with info_plus and records it as open for onSaveInstanceState.
+     */
+    private void showInfoPanel() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_plus);
+        infoShown = true;
+        infoPanel.startAnimation(anim);
+        infoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the mode and the panel's text and visibility across recreation such as a rotation;
+     * the platform restores the edit texts, spinners and radio buttons but not these.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putCharSequence(STATE_INFO_TEXT, resultView.getText());
     }
 
     @Override
@@ -338,6 +378,25 @@
         // when the reclama preference is not yes.
         if (!reclama.equals("yes")) {
             adView.loadAd(adRequest);
+        }
+
+        // After a recreation the mode, the matching radio button and the info panel are put back
+        // as they were; without a saved state the layout defaults stand as before.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getString(STATE_MODE, "s"));
+            if (mode.equals("benzin")) {
+                radioStyle2.setChecked(true);
+            } else {
+                radioStyle1.setChecked(true);
+            }
+            CharSequence infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+            if (infoText != null) {
+                resultView.setText(infoText);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+                infoShown = true;
+                infoPanel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
